Rapid day stepping in the TV guide queues one download per key press. Each one clears and refills the list, so the user watches a stream of reloads for days they have already left. Opening the settings, backing out and opening them again before the channel list arrives can put two channel groups on one form. Checks made in the first group are then silently ignored on save.

Only the newest request should ever reach the screen. A listing that is truncated or claims more entries than it carries should show the error, not half a list.

Every fetch goes through startFetch, which starts a new thread running LoadListingsRunnable. That runnable calls loadListingsTask and so reaches loadListings, which is static and synchronized. Threads started close together therefore run one after another, and each one clears the list, shows the loading message, downloads, and adds items straight into listView as it reads them. Nothing tells a queued thread that its work has been overtaken. The startFetch comment says the list "shows whichever ran last", and that is exactly the weakness.

Take a concrete case. The screen opens and its first fetch is running. The user presses forward three times, so dayOffset becomes 3 and three more threads wait on the lock. Each of them reads dayOffset only when it runs, and by then it is 3 for all of them. The present code downloads day 3 three times in a row and clears and refills the list three times, on top of the day 0 download that nobody wants any more. On a slow connection that is the main cost of the screen.

The channel side has a different race. openSettings builds a new statusCanvas and optionsForm and starts LoadChannelsRunnable. loadChannelList writes TvGuideScreen.channelIds before it parses the channels, then builds a group, appends it to whatever optionsForm is current, shows that form and nulls statusCanvas. Suppose the user backs out while the first load is still downloading, and returnToListView nulls everything. Then the user opens the settings again. The first load comes back and appends its group to the new form, and the second load appends another group to the same form. channelGroup then points at the second group, so saveSettings reads the second group's flags and never sees any boxes checked in the first. A stale load that fails partway also leaves channelIds replaced by an array that belongs to no group on screen.

The runnables call loadListingsTask and loadChannelsTask with no arguments, and they belong to other files, so a request cannot carry its own number into the loader. For listings I instead keep two ints. requestedFetch is raised by startFetch on the UI thread for every fetch asked for. startedFetch is written only inside the synchronized loadListings. On entry a loader reads requestedFetch. If that number has already been started, an earlier thread has fetched for the newest request and this one returns at once. Otherwise it claims the number. The loader also keeps its own reference to listView for the whole run. A small helper, isCurrentFetch, asks whether the claimed number is still requestedFetch and whether that list is still listView. Every write after the download (items, the short-response message, the catch block's message, the final repaint) goes through that check.

With this in place the example above behaves differently. The first thread holds request 1 and finishes its download. It finds requestedFetch at 4 and drops the result without touching the list. The next thread reads 4, claims it and downloads day 3. The remaining two find startedFetch equal to requestedFetch and return. That is two downloads instead of four, and the list is filled once. If the user steps once more while the day 3 download runs, that result is dropped too, and the thread for the newer request fetches.

I thought about cancelling the running download instead, but nothing in this code offers a way to abort CNewsViewApp.cache.load, and interrupting threads is not something to lean on here. Dropping stale results is the part this file controls. I also thought about making startFetch synchronized on the class. loadListings holds that same lock for the whole download, though, so the UI thread would block on every key press. The counter is written only by the UI thread and only read by the workers, so no lock is needed around it.

For the dropping to be clean, a loader must not write items while it is still reading. So loadListings now reads the whole response into two local arrays first, one for the joined first lines and one for the second lines, and publishes only if the request is still current. Preallocating arrays from the leading int needs the same sanity bound that loadChannelList already applies to channels. Each entry takes at least three UTF length prefixes, which is six bytes, so a count below 0 or above stream.available() / 6 throws IOException into the catch block. For a leading int of 12 the count is 4 and at least 24 bytes must remain. With 40 bytes left at most 6 entries fit, so a count of 7 is rejected.

That bound changes what the user sees for bad input, and the task says so. Today a negative leading int, say -3, gives a count of -1 and the while loop never runs. The list is cleared with nothing added and probably just keeps the loading message. Under the new lines it shows the formatted error. A stream that ends early used to leave the entries read so far in the list before the catch block's showMessage. Now nothing is added and only the error appears. entryCount is set only when a listing is actually published, so a dropped response leaves the previous value.

For the channel list, a counter is not needed, because openSettings makes a fresh NewsTextCanvas and Form every time. loadChannelList captures both on entry and returns at once if either is already null. It then parses into a local ids array and a local ChoiceGroup. Only at the end does it check that the captured form is still optionsForm and the captured canvas still statusCanvas, and only then does it assign channelIds and channelGroup together, append the group, show the form and null statusCanvas. Two loads can still capture the same form if the user reopens the settings before the first thread even starts. So the check and the publish run under synchronized (form). The first load through nulls statusCanvas, and the second then fails the canvas comparison and returns. I lock on the form and not on the class because the class lock may be held by a listings download. The error paths write to the captured canvas only while it is still statusCanvas, which gives the same visible result as today's null check.

saveSettings itself does not change. Because channelIds and channelGroup are now only ever set as a pair, for the form on screen, its loop over channelIds.length always matches the group it reads flags from.

Several comments become false and have to follow. These are the class comment about the loaders checking for null, the entryCount and channelIds field docs, the startFetch comment, the catch and finally comments in loadListings, the destroy doc that speaks of loaders failing into their catch blocks, the publish comment in loadChannelList, and the onPageAction note that every step starts a fetch. That note now says every step asks for one and only the newest reaches the list. staticSuperCleaningRoutine promises to reset every static field, so it resets the two counters as well. Resetting them to 0 is safe even while an old thread is still running, because isCurrentFetch also compares the list, and a new screen has a new listView.

The request URL, the TVCNLS and TVTD keys and their formats, the "dt" arithmetic, the error texts and describeErrorCode all stay as they are. The other screens that call describeErrorCode get the same strings for the same codes, and the existing test comparing those strings still holds.

A test should pin down a few things. A second fetch request made while one is in flight must leave the list filled once, with the newer day. A listing whose leading int is negative, or larger than the remaining bytes allow, must end in the error message with no items. A channel load whose form has been replaced must leave channelIds, channelGroup and the new form untouched. Two loads for the same form must append exactly one group.

@@ -4,8 +4,10 @@
  * threads through LoadListingsRunnable and LoadChannelsRunnable, which call loadListingsTask and
  * loadChannelsTask; both fetch through CNewsViewApp.cache and parse a decompressed
  * DataInputStream. All screen state lives in static fields shared by the UI and those threads, and
- * returnToListView and destroy null parts of it, so the loaders check for null before writing to
- * the screen. Saved choices are read from SettingsStore under the keys TVCNLS and TVTD.
+ * returnToListView and destroy null parts of it. A loader therefore reads a whole response before
+ * touching the screen and writes it only if the request it serves is still the one on screen:
+ * listings are matched by a request number and by listView, the channel list by statusCanvas and
+ * optionsForm. Saved choices are read from SettingsStore under the keys TVCNLS and TVTD.
  */
 package unnamed;
 
@@ -35,17 +37,28 @@
     private Displayable previousDisplayable;
     private static TwoLineListCanvas listView;
     /**
-     * Number of programme entries in the last listing response, taken from its leading int divided
-     * by 3.
+     * Number of programme entries in the last listing shown, taken from its leading int divided
+     * by 3; a response dropped because a newer fetch was asked for leaves it unchanged.
      */
     private static int entryCount;
+    /**
+     * Raised by startFetch on the UI thread for every fetch asked for; a listing reaches the screen
+     * only if this still equals the number its loader claimed on entry.
+     */
+    private static int requestedFetch;
+    /**
+     * The last request number a loader has claimed, written only inside the synchronized
+     * loadListings; a queued loader that finds it equal to requestedFetch has nothing left to do.
+     */
+    private static int startedFetch;
     private static NewsTextCanvas statusCanvas;
     private static Form optionsForm;
     private static TextField timeOffsetField;
     private static ChoiceGroup channelGroup;
     /**
      * Channel ids in the order of channelGroup's choices, so choice i belongs to channelIds[i];
-     * set by loadChannelList and read by saveSettings.
+     * set by loadChannelList together with channelGroup, and only for the form on screen, and read
+     * by saveSettings.
      */
     private static int[] channelIds;
     /**
@@ -89,18 +102,40 @@
     }
 
     private void startFetch() {
-        // Each call starts its own thread; loadListings is synchronized, so fetches started close
-        // together run one after another and the list shows whichever ran last.
+        // Each call numbers a new request and starts its own thread. loadListings is synchronized,
+        // so the threads run one after another; a thread that enters after a newer request was
+        // made fetches for that newest one, and threads left over once it has started do nothing.
+        ++TvGuideScreen.requestedFetch;
         new Thread(new LoadListingsRunnable(this)).start();
     }
 
+    /**
+     * Whether a listing loader that claimed request still serves the list on screen: no newer
+     * fetch has been asked for and the screen has not been left or built again.
+     */
+    private static boolean isCurrentFetch(int request, TwoLineListCanvas list) {
+        return request == TvGuideScreen.requestedFetch && list == TvGuideScreen.listView;
+    }
+
     private static synchronized void loadListings() {
+        int request = TvGuideScreen.requestedFetch;
+        if (request == TvGuideScreen.startedFetch) {
+            // an earlier thread has already fetched for the newest request
+            return;
+        }
+        TvGuideScreen.startedFetch = request;
+        // Kept for the whole run, so a list dropped by destroy or replaced by a new screen is
+        // never written to.
+        TwoLineListCanvas list = TvGuideScreen.listView;
+        if (list == null) {
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         DataInputStream stream = null;
         try {
-            TvGuideScreen.listView.clear();
-            TvGuideScreen.listView.showMessage(Messages.getMessage(33) + "...");
-            TvGuideScreen.listView.repaint();
+            list.clear();
+            list.showMessage(Messages.getMessage(33) + "...");
+            list.repaint();
             String channels = SettingsStore.getValue("TVCNLS", "");
             if (channels.length() > 0) {
                 // The op=3 request carries the user id, the URL-encoded channel list, the date
@@ -135,17 +170,37 @@
                     stream = new DataInputStream(new ByteArrayInputStream(BaseCache.decompress(response)));
                     // The leading int counts strings, three per entry: the first two, joined by a
                     // space, make the first line and the third the second, so a count of 12 gives
-                    // 4 entries. A stream that ends early throws EOFException, which the catch
-                    // block shows.
-                    TvGuideScreen.entryCount = stream.readInt() / 3;
-                    int remaining = TvGuideScreen.entryCount;
-                    while (remaining > 0) {
+                    // 4 entries.
+                    int count = stream.readInt() / 3;
+                    // each entry takes at least three UTF length prefixes
+                    if (count < 0 || count > stream.available() / 6) {
+                        // For example, with 40 bytes left at most 6 entries fit, so a count of 7
+                        // ends here before any array is made.
+                        throw new IOException();
+                    }
+                    // The whole response is read before the list is touched, so a stream that ends
+                    // early (EOFException, shown by the catch block) or a newer request leaves no
+                    // half-filled list.
+                    String[] firstLines = new String[count];
+                    String[] secondLines = new String[count];
+                    int index = 0;
+                    while (index < count) {
                         buffer.setLength(0);
                         buffer.append(stream.readUTF());
                         buffer.append(' ');
                         buffer.append(stream.readUTF());
-                        TvGuideScreen.listView.addItem(buffer.toString(), stream.readUTF());
-                        remaining--;
+                        firstLines[index] = buffer.toString();
+                        secondLines[index] = stream.readUTF();
+                        ++index;
+                    }
+                    if (!TvGuideScreen.isCurrentFetch(request, list)) {
+                        return;
+                    }
+                    TvGuideScreen.entryCount = count;
+                    index = 0;
+                    while (index < count) {
+                        list.addItem(firstLines[index], secondLines[index]);
+                        ++index;
                     }
                 } else {
                     buffer.setLength(0);
@@ -157,17 +212,20 @@
                         buffer.append(": ");
                         buffer.append(TvGuideScreen.describeErrorCode(response[0]));
                     }
-                    TvGuideScreen.listView.showMessage(buffer.toString());
+                    if (!TvGuideScreen.isCurrentFetch(request, list)) {
+                        return;
+                    }
+                    list.showMessage(buffer.toString());
                 }
             } else {
-                TvGuideScreen.listView.showMessage(Messages.getMessage(18));
+                list.showMessage(Messages.getMessage(18));
             }
         } catch (Throwable e) {
-            // Any failure is shown in place of the list; the finally block still closes the
-            // stream and repaints. listView is null once the screen has been left.
-            if (TvGuideScreen.listView != null) {
+            // Any failure is shown in place of the list while this request is still the newest
+            // and the screen has not been left; the finally block still closes the stream.
+            if (TvGuideScreen.isCurrentFetch(request, list)) {
                 Messages.formatError(buffer, e);
-                TvGuideScreen.listView.showMessage(buffer.toString());
+                list.showMessage(buffer.toString());
             }
             return;
         } finally {
@@ -177,8 +235,9 @@
                 } catch (Throwable e) {
                 }
             }
-            // Runs after success, after the error message and after the catch block's return.
-            if (TvGuideScreen.listView != null) TvGuideScreen.listView.repaint();
+            // Runs after success, after the error message and after any return above; a request
+            // that has been overtaken or a screen that has been left is not repainted.
+            if (TvGuideScreen.isCurrentFetch(request, list)) list.repaint();
         }
     }
 
@@ -221,8 +280,9 @@
     }
 
     /**
-     * Restores the earlier displayable and clears shared state; loaders still running then fail
-     * into their catch blocks, which skip the screen because listView or statusCanvas is null.
+     * Restores the earlier displayable and clears shared state; loaders still running then find
+     * that listView, statusCanvas or optionsForm no longer match what they kept, and drop their
+     * results.
      */
     private void destroy() {
         display.setCurrent(this.previousDisplayable);
@@ -260,9 +320,17 @@
     }
 
     private static void loadChannelList() {
+        // The canvas and form this load was started for. openSettings makes new ones each time
+        // and returnToListView and destroy null them, so a load that no longer matches them
+        // writes nothing to the screen or to the settings fields.
+        NewsTextCanvas canvas = TvGuideScreen.statusCanvas;
+        Form form = TvGuideScreen.optionsForm;
+        if (canvas == null || form == null) {
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         try {
-            TvGuideScreen.statusCanvas.showMessage(Messages.getMessage(33) + "...");
+            canvas.showMessage(Messages.getMessage(33) + "...");
             buffer.append("http://");
             buffer.append(CNewsViewApp.serverHost);
             // The op=2 response is an int followed by pairs of an int id and a UTF name.
@@ -281,7 +349,7 @@
                     // here before any array is made.
                     throw new IOException();
                 }
-                TvGuideScreen.channelIds = new int[count];
+                int[] ids = new int[count];
                 String[] names = new String[count];
                 boolean[] selected = new boolean[count];
                 // A channel starts checked if its id is among the saved TVCNLS ids, found by a
@@ -290,13 +358,13 @@
                 Vector savedIds = StringUtil.split(SettingsStore.getValue("TVCNLS", ""), ':');
                 int index = 0;
                 while (index < count) {
-                    TvGuideScreen.channelIds[index] = stream.readInt();
+                    ids[index] = stream.readInt();
                     names[index] = stream.readUTF();
                     selected[index] = false;
                     if (savedIds != null) {
                         int saved = savedIds.size() - 1;
                         while (saved >= 0) {
-                            if (Integer.parseInt((String) savedIds.elementAt(saved)) == TvGuideScreen.channelIds[index]) {
+                            if (Integer.parseInt((String) savedIds.elementAt(saved)) == ids[index]) {
                                 selected[index] = true;
                                 break;
                             }
@@ -306,14 +374,23 @@
                     ++index;
                 }
                 // Any number of channels can be checked.
-                TvGuideScreen.channelGroup = new ChoiceGroup(Messages.getMessage(51),
+                ChoiceGroup group = new ChoiceGroup(Messages.getMessage(51),
                         ChoiceGroup.MULTIPLE, names, null);
-                TvGuideScreen.channelGroup.setSelectedFlags(selected);
-                TvGuideScreen.optionsForm.append(TvGuideScreen.channelGroup);
-                TvGuideScreen.display.setCurrent(TvGuideScreen.optionsForm);
-                // Nulled once the form is showing, so a later error in the catch block has no
-                // canvas to write to.
-                TvGuideScreen.statusCanvas = null;
+                group.setSelectedFlags(selected);
+                // Checked and shown under the form's lock, so of two loads started for the same
+                // form only the first gets through. It sets channelIds and channelGroup as a pair
+                // and nulls the canvas once the form is showing, so a later error in the catch
+                // block has no canvas to write to.
+                synchronized (form) {
+                    if (form != TvGuideScreen.optionsForm || canvas != TvGuideScreen.statusCanvas) {
+                        return;
+                    }
+                    TvGuideScreen.channelIds = ids;
+                    TvGuideScreen.channelGroup = group;
+                    form.append(group);
+                    TvGuideScreen.display.setCurrent(form);
+                    TvGuideScreen.statusCanvas = null;
+                }
                 return;
             }
             // Reached only for a response shorter than two bytes; an empty one makes response[0]
@@ -324,13 +401,14 @@
             buffer.append(Messages.getMessage(88));
             buffer.append(": ");
             buffer.append(TvGuideScreen.describeErrorCode(response[0]));
-            TvGuideScreen.statusCanvas.showMessage(buffer.toString());
+            if (canvas == TvGuideScreen.statusCanvas) canvas.showMessage(buffer.toString());
             return;
         } catch (Throwable e) {
             buffer.setLength(0);
             Messages.formatError(buffer, e);
-            // statusCanvas is null once the form is up or the screen has been left
-            if (TvGuideScreen.statusCanvas != null) TvGuideScreen.statusCanvas.showMessage(buffer.toString());
+            // statusCanvas no longer matches once the form is up, the screen has been left or the
+            // settings have been opened again
+            if (canvas == TvGuideScreen.statusCanvas) canvas.showMessage(buffer.toString());
             return;
         }
     }
@@ -418,8 +496,8 @@
     public final void onPageAction(int action, Displayable current) {
         // With an item selected, both steps always apply. With none selected (selectedIndex -1), a
         // step is taken only toward today: forward while dayOffset is negative, back while it is
-        // positive, so at 0 neither moves. Every step taken starts a new fetch, and other actions
-        // are ignored.
+        // positive, so at 0 neither moves. Every step taken asks for a new fetch, of which only
+        // the newest reaches the list, and other actions are ignored.
         switch (action) {
             case 2: {
                 if (TvGuideScreen.listView.selectedIndex <= -1 && TvGuideScreen.dayOffset >= 0) return;
@@ -468,6 +546,8 @@
         TvGuideScreen.display = null;
         TvGuideScreen.listView = null;
         TvGuideScreen.entryCount = 0;
+        TvGuideScreen.requestedFetch = 0;
+        TvGuideScreen.startedFetch = 0;
         TvGuideScreen.statusCanvas = null;
         TvGuideScreen.optionsForm = null;
         TvGuideScreen.timeOffsetField = null;
